When a fleet driver checks in or out, the fleet-owner dashboard refresh broadcast only says that a check-in or check-out happened. It does not say which of the two it was, or which driver it concerned. The dashboard can therefore only reload everything. It cannot show a targeted message or update a single driver's row.

The refresh broadcast should be able to carry the driver's identifier and whether the event was a check-in or a check-out, whenever the sender knows them. Existing senders and receivers must keep working unchanged.

Today `createFODashboardRefreshBroadcastIntent()` takes no arguments. It builds an Intent with the `APP_STATE_REFRESH_BROADCAST` action and puts a single extra, `IS_FD_CHECK_IN_OR_CHECK_OUT`, set to true. That flag is the only thing that separates it from the plain app-state refresh. By its own name it merges two different events into one bit, and it says nothing about the driver involved. The fleet-owner dashboard reads that flag with `getBooleanExtra(..., false)`, and that is all it can learn. The gap is in the builder itself: it has no way to accept the extra detail, so no sender can supply it.

I want an overload that takes an optional fleet driver id and an optional check-in indicator. Any detail the sender passes goes into the Intent under new enum keys. The no-argument method stays, because the background service calls it today. It becomes a thin delegate that passes nulls, so it still produces exactly the Intent it produces now: same action, same single boolean extra, nothing more.

I use `@Nullable Boolean` for the check-in indicator rather than a primitive boolean. A primitive would force the no-argument form to pick a value, and putting false would make every old-style refresh look like a check-out. With a nullable Boolean, an unknown direction leaves the `IS_FD_CHECK_IN` extra out entirely. A receiver can then use `hasExtra` to tell "unknown" from "check-out". I also considered a second boolean pair or an enum for direction. That would add a type for two states plus unknown, which the null already expresses. The file handles `jobId` in `createJobUpdateBroadcastIntent` the same way, by omitting the extra when the value is null, so the pattern fits.

For the driver id I follow the existing notification-message rule: null or empty means the extra is absent, never blank. A receiver then needs only one presence check to decide whether it can target a single driver.

The two new keys are `FLEET_DRIVER_ID` and `IS_FD_CHECK_IN`, appended after `IS_CHECK_IN_OR_CHECK_OUT_NOTIFICATION`. The enum Javadoc warns that key strings are the constant names, so renaming an existing constant would break receivers. Appending leaves every existing name, and every existing ordinal, untouched. I extend that Javadoc to say the two new keys are optional and appear only on dashboard refreshes that supply them. I also adjust the file header so it describes what the refresh can now carry. I keep the existing comment about the shared action on the new method, since that is where the Intent is now built, and it stays true.

Two examples. The no-argument call, both today and afterwards, yields action `APP_STATE_REFRESH_BROADCAST` with extras {IS_FD_CHECK_IN_OR_CHECK_OUT: true} and nothing else. A call `createFODashboardRefreshBroadcastIntent("42", false)` yields the same action with {IS_FD_CHECK_IN_OR_CHECK_OUT: true, FLEET_DRIVER_ID: "42", IS_FD_CHECK_IN: false}. A call with `("", null)` yields the same Intent as the no-argument form.

No caller has to change. `sendBroadcast(createFODashboardRefreshBroadcastIntent())` compiles and behaves as before, and the dashboard's existing `getBooleanExtra` read is unaffected. The background service can move to the new overload later, once it has the driver id at hand. That belongs in that class and is probably a small follow-up there. The call `createFODashboardRefreshBroadcastIntent(null, null)` inside the delegate is not ambiguous, because only one two-argument overload exists.

A test should pin down five things. First, that the no-argument Intent has exactly one extra. Second, that passing a driver id and true produces both new extras with those values. Third, that null and empty driver ids omit `FLEET_DRIVER_ID`. Fourth, that a null direction omits `IS_FD_CHECK_IN` while a false direction includes it as false. Fifth, that `IS_FD_CHECK_IN_OR_CHECK_OUT` is true in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents the app broadcasts for notification-bell updates, app-state refreshes and job
  * bid updates. Extras are keyed by the enum's constant names. Callers send the returned Intent,
- * since nothing here sends it.
+ * since nothing here sends it. A fleet-owner dashboard refresh may also say which fleet driver
+ * checked in or out, and which of the two it was, when the sender knows it.
  */
 package ma.smartshift.loadtaker.utils;
 
@@ -29,10 +30,31 @@
     }
 
     public static Intent createFODashboardRefreshBroadcastIntent() {
+        return createFODashboardRefreshBroadcastIntent(null, null);
+    }
+
+    /**
+     * Builds a fleet-owner dashboard refresh that can also name the fleet driver and say whether the
+     * event was a check-in or a check-out. Either detail may be null when the sender does not know
+     * it; the matching extra is then left out, so receivers find it absent.
+     */
+    public static Intent createFODashboardRefreshBroadcastIntent(@Nullable String fleetDriverId, @Nullable Boolean isCheckIn) {
         // This uses the same action as the plain refresh. Only the IS_FD_CHECK_IN_OR_CHECK_OUT
         // extra set to true tells receivers the two apart.
         Intent fodBroadcastIntent = new Intent(Constants.GLOBAL_BROADCAST_INTENT_FILTERS.APP_STATE_REFRESH_BROADCAST);
         fodBroadcastIntent.putExtra(BroadcastIntentExtraKeys.IS_FD_CHECK_IN_OR_CHECK_OUT.toString(), true);
+
+        // A null or empty driver id leaves the extra out, as with the notification message.
+        if (fleetDriverId != null && !fleetDriverId.isEmpty()) {
+            fodBroadcastIntent.putExtra(BroadcastIntentExtraKeys.FLEET_DRIVER_ID.toString(), fleetDriverId);
+        }
+
+        // With a null isCheckIn the IS_FD_CHECK_IN extra is omitted, so receivers can tell an
+        // unknown direction from a check-out by checking hasExtra.
+        if (isCheckIn != null) {
+            fodBroadcastIntent.putExtra(BroadcastIntentExtraKeys.IS_FD_CHECK_IN.toString(), isCheckIn.booleanValue());
+        }
+
         return fodBroadcastIntent;
     }
 
@@ -57,7 +79,8 @@
     /**
      * Each key string comes from the enum's default toString, which is the constant name. Renaming
      * a constant therefore changes the extra key and leaves receivers reading the old key with
-     * nothing.
+     * nothing. FLEET_DRIVER_ID and IS_FD_CHECK_IN are optional and only appear on fleet-owner
+     * dashboard refreshes whose sender supplied them.
      */
     public enum BroadcastIntentExtraKeys {
         NOTIFICATION,
@@ -66,6 +89,8 @@
         JOB_STATUS,
         JOB_ID,
         IS_FD_CHECK_IN_OR_CHECK_OUT,
-        IS_CHECK_IN_OR_CHECK_OUT_NOTIFICATION
+        IS_CHECK_IN_OR_CHECK_OUT_NOTIFICATION,
+        FLEET_DRIVER_ID,
+        IS_FD_CHECK_IN
     }
 }
